The banner test only ever hands the information fragment a single Information row and then changes that same object in place. It never checks what happens when the launcher hands over a different, newer row to a fragment that is already showing a banner. A fragment that keeps the first row's target, or keeps its picture, would still pass. The test should cover a banner being replaced by a newer one: the new picture appears and a tap follows the new row's target rather than the old one.

The one test builds a store-type Information row with a category, saves it, and reads it back through a query that includes "category", as the launcher would. It passes that row to FragmentInformation.setParseData, waits for the ImageView with id image_info to get a drawable, and taps it. For the group and web cases it does not build new rows. It calls put on the same `newest` object and taps again. So every tap goes through the one object the fragment was first given. If the fragment only kept a reference to its first row, those mutations would still reach it. Nothing checks that a second call to setParseData replaces the banner and its target.

That second call is probably the normal case in the app. The launcher most likely refreshes the newest Information row and hands it to a fragment that is already attached. A test for this needs two separately saved rows, each read back fresh, so the second really is a different object. Mutating `newest` once more would not show anything the current test doesn't already show.

The read-back query is now needed in two tests, so I move those three lines into a small private helper. It takes the saved row and returns it as queried with its category included. The first test then calls it where it built the query inline. Its comment about how the launcher hands the row over moves along to the helper, where it stays true. Every assertion in the existing test stays as it is.

For the new test, the first row is a group banner with address "g" + run and its own uploaded png. The second is a web banner pointing at "https://app.example/sale" with a png of a different colour. After the first setParseData I wait for a drawable and tap. The started intent must carry showGroup "g" + run, which also shows the fragment was wired before the swap. I keep that drawable and hand over the second row. Then I wait until the ImageView shows a drawable other than the kept one, since the image load is probably asynchronous like the first. Only then do I tap again.

For example, with run equal to 7, the first tap should give showGroup "g7". The second tap should give ACTION_VIEW with data Uri "https://app.example/sale". If the fragment ignored the second row, the second tap would again start an intent with showGroup "g7". That would fail the action assertion. If it replaced the target but left the old picture up, the wait for a new drawable would time out. I also assert that the web intent carries no showGroup extra. That catches a target half built from the old row and half from the new one. This needs assertNull, so I add that static import next to the others.

Comparing drawables by identity needs the Drawable type for the local that holds the first one. That brings one more import, android.graphics.drawable.Drawable, placed with the other android imports. The local is assigned once, so the lambda given to waitUntil can capture it without extra wrapping. The group row has no category. The include("category") in the helper probably just has nothing to resolve for it. I expect that to be harmless but still have to confirm it against the backend the tests run on.

Neither row in the new test is a store banner, so no ActivityStore or detail screen needs to be built. The host and fragment setup copies the first test exactly: a FragmentActivity built with Robolectric and the fragment added to android.R.id.content with commitNow. The new test still uses `run` in the group address so runs against the shared backend do not collide. The upload names differ between the two rows so the two pictures are not confused.

@@ -1,10 +1,12 @@
 package jp.co.vellato.android.collon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -29,10 +31,7 @@
         info.put("category", pack);
         info.put("image", upload("banner.png", png(0xFF3366CC)));
         info.save();
-        // as the launcher hands it over: the row read back with its category included
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Information");
-        query.include("category");
-        ParseObject newest = query.get(info.getObjectId());
+        ParseObject newest = readBack(info);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentInformation fragment = new FragmentInformation();
@@ -63,4 +62,43 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://app.example/news"), intent.getData());
     }
+
+    @Test
+    public void aNewerBannerReplacesThePictureAndTheTargetShownBefore() throws Exception {
+        ParseObject first = new ParseObject("Information");
+        first.put("type", "group");
+        first.put("address", "g" + run);
+        first.put("image", upload("first.png", png(0xFF3366CC)));
+        first.save();
+        ParseObject second = new ParseObject("Information");
+        second.put("type", "web");
+        second.put("address", "https://app.example/sale");
+        second.put("image", upload("second.png", png(0xFFCC6633)));
+        second.save();
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentInformation fragment = new FragmentInformation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setParseData(readBack(first));
+        final ImageView banner = (ImageView) host.findViewById(R.id.image_info);
+        waitUntil(() -> banner.getDrawable() != null);
+        banner.performClick();
+        assertEquals("g" + run, shadowOf(host).getNextStartedActivity().getStringExtra("showGroup"));
+
+        final Drawable shown = banner.getDrawable();
+        fragment.setParseData(readBack(second));
+        waitUntil(() -> banner.getDrawable() != null && banner.getDrawable() != shown);
+        banner.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://app.example/sale"), intent.getData());
+        assertNull(intent.getStringExtra("showGroup"));
+    }
+
+    private ParseObject readBack(ParseObject info) throws Exception {
+        // as the launcher hands it over: the row read back with its category included
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Information");
+        query.include("category");
+        return query.get(info.getObjectId());
+    }
 }
